Tapping the human-photo card before real-name certification has passed shows a prompt saying to finish real-name first, yet confirming it opens the human-photo page. Confirming should open the real-name page, with a label that says so, keeping today's behaviour when no real-name path is available.

When `realNameCertificate` is anything other than `CertificateBarStatus.PASS`, the human-photo tap shows a modal whose description is "请先完成实名认证". Its primary action is "确定", and it calls `Sun.navigateTo(path)` with the same path that the PASS branch uses. The prompt therefore names a prerequisite and then sends the user past it. To follow the advice, the user has to cancel and go to real-name certification separately.

The index data already carries what is needed: `certificateRealnameBarData?.button?.clickAction?.path` is the real-name destination, so I read it in the else branch and give it to the primary action. I prefer this to a hard-coded route, because the human-photo destination also arrives as a path rather than being fixed here. Navigating straight to the real-name page without a modal would also be possible, but then a tap on one card would open another card's page with no explanation. I label the button "去认证" when it leads to real-name certification, since "确定" does not say where it goes.

The real-name path may be null or empty, perhaps while a review is pending; which statuses omit it still has to be checked against the server. In that case I keep both the "确定" label and the human-photo path, so the primary button does not lose the destination it has today. The PASS branch, the message texts and the "取消" action with its empty callback stay as they are. The class comment only mentions asking for confirmation, so it should describe the new destination too.

Suppose the status is null, the human-photo path is "/photo" and the real-name path is "/realname". Confirming navigates to "/photo" today and will navigate to "/realname" under the label "去认证". With an empty real-name path, confirming gives "/photo" under "确定" both before and after. A test should pin down these two cases, and also that PASS still navigates to "/photo" without a modal.

@@ -4,7 +4,8 @@
  * stores it in mCertificateData and redraws the cards from it, so statuses update after returning
  * from a certification page. Click handlers read their path from the same stored data, so taps
  * before the first successful fetch do nothing. The human-photo card checks the real-name status
- * first and asks for confirmation in a modal when it has not passed.
+ * first; when it has not passed, a modal offers to open the real-name page instead, or the
+ * human-photo page if the index carries no real-name path.
  */
 package com.elrania.mshk.user.authentication
 
@@ -150,12 +151,17 @@
         if (realNameCertificate == CertificateBarStatus.PASS) {
             Sun.navigateTo(path)
         } else {
-            // The primary action navigates to the same path; the minor action runs an empty
-            // callback.
+            // The primary action opens the real-name page the modal asks for. Without a path to
+            // it, the action keeps the human-photo path and a neutral label. The minor action
+            // runs an empty callback.
+            val realNamePath = mCertificateData.certificateRealnameBarData?.button?.clickAction?.path
+            val hasRealNamePath = !realNamePath.isNullOrEmpty()
+            val primaryText = if (hasRealNamePath) "去认证" else "确定"
+            val primaryPath = if (hasRealNamePath) realNamePath else path
             UniversalModal(this)
                 .setMsg("温馨提示")
                 .setDesc("请先完成实名认证")
-                .setPrimary("确定") { Sun.navigateTo(path) }
+                .setPrimary(primaryText) { Sun.navigateTo(primaryPath) }
                 .setMinor("取消") { }
                 .show()
         }
